The launch screen's wait keeps running after the user leaves it. If they switch away during the splash, quick login starts while the app is in the background. If the screen is rebuilt meanwhile, the full wait starts over. Choosing to open the system settings from the permission dialog is worse: nothing moves the launch forward when the user comes back.

The wait should only count while the screen is in front, carry on from where it stopped, and keep its progress when the screen is recreated. Returning from the settings should continue the launch, whatever was granted there.

The launch screen has three places that hand over to the main page, and each posts its own anonymous Runnable on handler with postDelayed. The splash path waits 2500 ms, the decline branch of the privacy dialog also waits 2500 ms, and a later launch without the stored "ture" waits 1000 ms. All three call enterMainPage, which builds a LockPatternUtils and calls quickLogin. Once posted, nothing but destruction of the screen takes these callbacks back.

That is the cause of the first problem. A handler callback fires by the clock, whether or not the activity is in front. Someone who presses home during the splash has quickLogin run behind their back, and whatever that opens probably appears at an odd moment or is held back by the system. The wait exists so that the splash can be seen, so time spent away should not count towards it.

The second problem sits in the permission handling. When a denied permission can no longer be asked for, a dialog offers two ways on. Refusing calls loadSplashImage and the launch continues. The settings button only calls YTIntentUtils.openAppSettings, and the present comment says outright that it does not continue. A user who does exactly what the app asks, grants the permission and comes back, arrives at a screen with no step queued by that choice.

Both come from the same gap: the hand-over has no notion of the screen leaving and returning. So I want one pending hand-over with a known remaining time, driven by onResume and onPause, instead of three loose callbacks. scheduleMainPage records the wait, startCountdown posts a single shared Runnable, and pauseCountdown takes it back and subtracts the time already spent. The three callers shrink to one line each and keep their own lengths, 2500 ms and 1000 ms.

A smaller option is to let the callbacks fire and have them check whether the screen is in front, deferring if not. That stops the background login, but a user who comes back after the deadline is thrown straight to the main page without seeing the rest of the splash. Keeping the remaining time costs two more fields and gives the behaviour one would expect, so I prefer it.

I also weigh onStart and onStop against onResume and onPause. A system permission prompt usually pauses the activity without stopping it, and the hand-over should not happen underneath such a prompt, so the resume pair fits better. The price is that in split-screen on older Android versions the wait halts while the other window has focus. That is acceptable for a wait this short.

Take an agreed launch where the user leaves 1000 ms into the splash and returns ten seconds later. Under the present lines the callback fires at 2500 ms, while the app is in the background. Under the new lines onPause leaves remainingDelay at 1500, nothing runs while the user is away, and enterMainPage follows 1500 ms after the return. If the wait is interrupted several times, each pause subtracts only its own stretch, and Math.max keeps the result from going below zero.

The clock has to match the one the handler uses. postDelayed works on SystemClock.uptimeMillis, so I measure with the same call; the wall clock could jump and give a nonsense remainder. A wait scheduled before the screen is resumed, as happens when initView runs during onCreate or when a permission result arrives while paused, is only recorded, and onResume starts it. The visible effect is that the wait now begins when the screen first comes to the front and not slightly earlier during creation.

Recreation needs separate care, because a new instance starts with fresh fields. onSaveInstanceState stores the remainder only while a hand-over is pending, and onCreate reads it before super.onCreate, next to the assignment of activityContext, so that it is ready when initView runs. scheduleMainPage takes the smaller of the requested and the restored wait and then forgets the restored one. With 1500 ms left, a rebuilt splash waits 1500 instead of 2500. If the user had just declined, the rebuilt screen asks for 1000 and the restored 1500 does not lengthen it.

For the settings route I set settingsOpened just before openAppSettings, and the next onResume clears it and calls loadSplashImage. I do not inspect the permission again. Refusing in the same dialog already continues to the splash, so a user who returns without granting anything should be treated no worse. Showing the dialog again would trap someone who has changed their mind.

I deliberately do not save that flag across recreation. A rebuilt screen goes through initView, where consent is already recorded, and schedules its own hand-over; a restored flag would only load the splash a second time. There is also the case where the wait ends under the open dialog, so that quick login is already running when the user taps settings. quickLoginStarted covers it: onResume then leaves the launch alone instead of starting a second login.

One thing still has to be checked: whether the permission dialog closes itself when the settings button is tapped. Probably it does, since the refuse listener calls no dismiss while the privacy dialog's listeners do so explicitly. If it stayed open, a tap on refuse during the continued splash would merely restart the wait, because scheduleMainPage removes the queued callback before recording a new one. Two hand-overs can no longer be queued at once, which the separate Runnables allow today.

Elsewhere little has to move. onDestroy still clears the handler, and a pause always comes before it in ordinary use, so the countdown is already stopped by then. The messaging service builds an Intent for this activity by class; that keeps working, since the class and its entry points stay as they are. Several comments do need mending: the one about the settings button, the one about the posted timer, the list of paths that reach initialisation, and the overview at the top.

A test should pin four things with a controllable main looper. Pausing at 1000 ms and idling well past 2500 ms must not start quick login, and resuming must start it 1500 ms later, once. Recreating at the same point must leave 1500 ms on the agreed path and 1000 ms after a decline. Opening the settings and returning must lead to the main page whether or not the permission is granted. An undisturbed launch must still wait 2500 ms or 1000 ms from the moment the screen is in front.

@@ -4,8 +4,11 @@
  * in the "WelcomeAdata" preferences and through PrompUtils; on later launches the stored "onAgree"
  * value chooses between loadSplashImage with its 2.5 s timer and a bare 1 s timer. Both paths end
  * in enterMainPage, which calls quickLogin, and onQuickLoginComplete then saves a matching
- * deep-link URI from the launch Intent. All delayed steps go through the one handler field, which
- * onDestroy clears.
+ * deep-link URI from the launch Intent. The wait before enterMainPage is a single pending step:
+ * scheduleMainPage records it, onResume and onPause run and halt its countdown, and
+ * onSaveInstanceState carries the time left into a recreated screen. Coming back from the app
+ * settings continues with loadSplashImage. The countdown goes through the one handler field,
+ * which onDestroy clears.
  */
 package com.mivaro.msop;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +52,17 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
+     * Wait before the main page after the splash image or after a declined privacy policy.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2500L;
+    /**
+     * Wait before the main page on later launches without a stored agreement.
+     */
+    private static final long PLAIN_DELAY_MILLIS = 1000L;
+    private static final long NO_RESTORED_DELAY = -1L;
+    private static final String STATE_REMAINING_DELAY = "remainingMainPageDelay";
+
+    /**
      * Assigned in onCreate before super.onCreate, so it is already set for anything this class
      * runs during that call.
      */
@@ -57,9 +72,40 @@
     private PrivacyDialog privacyDialog;
 
     /**
+     * True from scheduleMainPage until the main page step runs, also while the countdown is
+     * halted because the screen is not in front.
+     */
+    private boolean mainPagePending;
+    /**
+     * Milliseconds still to wait, counted from countdownStartedAt while the countdown runs.
+     */
+    private long remainingDelay;
+    private long countdownStartedAt;
+    /**
+     * Time left that a destroyed instance of this screen saved; used by the first schedule only.
+     */
+    private long restoredDelay = NO_RESTORED_DELAY;
+    private boolean screenResumed;
+    /**
+     * Set when the permission dialog sends the user to the app settings, so that the next
+     * onResume continues the launch.
+     */
+    private boolean settingsOpened;
+    private boolean quickLoginStarted;
+
+    private final Runnable mainPageStep = new Runnable() {
+        @Override
+        public void run() {
+            mainPagePending = false;
+            //咱们的闪屏图加载完毕过后执行的方法
+            enterMainPage();
+        }
+    };
+
+    /**
      * Runs main-process and device-fingerprint initialisation before the image, so both happen
      * only on paths that reach this method (agreement, stored "ture", a handled permission
-     * result), never on the decline path.
+     * result, the return from the app settings), never on the decline path.
      */
     private void loadSplashImage() {
         MyApplication.getInstance2().initMainProcess();
@@ -78,20 +124,45 @@
                 }
             }
         } catch (Exception e) {
-            // A failure while loading the image is printed and ignored, so the 2.5 s timer below
-            // is still posted and the screen still moves on.
+            // A failure while loading the image is printed and ignored, so the 2.5 s wait below
+            // is still scheduled and the screen still moves on.
             e.printStackTrace();
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //咱们的闪屏图加载完毕过后执行的方法
-                enterMainPage();
-            }
-        }, 2500L);
+        scheduleMainPage(SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Schedules the hand-over to the main page, replacing one that is still pending. The wait
+     * only runs while the screen is in front; before that it is recorded and onResume starts it.
+     */
+    private void scheduleMainPage(long delayMillis) {
+        handler.removeCallbacks(mainPageStep);
+        remainingDelay = delayMillis;
+        if (restoredDelay != NO_RESTORED_DELAY) {
+            // A recreated screen waits only for what was left, and never longer than asked.
+            remainingDelay = Math.min(delayMillis, restoredDelay);
+            restoredDelay = NO_RESTORED_DELAY;
+        }
+        mainPagePending = true;
+        if (screenResumed) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Same clock as Handler.postDelayed, so the time spent can be subtracted exactly.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(mainPageStep, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(mainPageStep);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0L, remainingDelay - elapsed);
     }
 
     private void enterMainPage() {
+        quickLoginStarted = true;
         MyApplication.getInstance2().lockPatternUtils = new LockPatternUtils(activityContext);
         quickLogin(this);
     }
@@ -173,13 +244,7 @@
                     edit.putString("onAgree", "false");//存进一个值，记录是否同意隐私协议
                     edit.commit();
                     PrompUtils.setAvowAccepted(WelcomeActivity.this);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //咱们的闪屏图加载完毕过后执行的方法
-                            enterMainPage();
-                        }
-                    }, 2500L);
+                    scheduleMainPage(SPLASH_DELAY_MILLIS);
                 }
             });
             privacyDialog.show();
@@ -191,13 +256,7 @@
             if ("ture".equals(onAgree)) {
                 loadSplashImage();
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //咱们的闪屏图加载完毕过后执行的方法
-                        enterMainPage();
-                    }
-                }, 1000L);
+                scheduleMainPage(PLAIN_DELAY_MILLIS);
             }
         }
         getBaseActivity();
@@ -227,12 +286,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activityContext = WelcomeActivity.this;
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, because initView already schedules the main page.
+            restoredDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, NO_RESTORED_DELAY);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        boolean backFromSettings = settingsOpened;
+        settingsOpened = false;
+        if (backFromSettings && !quickLoginStarted) {
+            // Continues whether or not the permission was granted, just as refusing does.
+            loadSplashImage();
+        } else if (mainPagePending) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        if (mainPagePending) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so remainingDelay is up to date. settingsOpened is not saved:
+        // a recreated screen goes through initView, which schedules the main page itself.
+        if (mainPagePending) {
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        }
     }
 
     @Override
@@ -284,14 +380,15 @@
                         dialog.setOnRefuseClickListener(new PermissionSettingDialog.OnRefuseClickListener() {
                             @Override
                             public void refuse() {
-                                // Refusing continues to the splash anyway, while the settings
-                                // button only opens app settings and does not continue.
+                                // Refusing continues to the splash at once, while the settings
+                                // button continues when the user comes back to this screen.
                                 loadSplashImage();
                             }
                         });
                         dialog.setOnSettingClickListener(new PermissionSettingDialog.OnSettingClickListener() {
                             @Override
                             public void setting() {
+                                settingsOpened = true;
                                 //跳转到系统页 开启权限
                                 YTIntentUtils.openAppSettings(WelcomeActivity.this);
                             }
